In the path replay, every command that only places points exists twice, once for the absolute upper-case letter and once for the relative lower-case one. The arc, cubic, quadratic, line, horizontal, vertical and move letters each repeat the same bookkeeping of current point, control point and subpath start, differing only in whether numbers are offsets. A fix to one form can silently miss its twin. Each pair should be handled in one place, with the path output for every existing input unchanged. The smooth curve letters may stay apart.

The replay loop in nodesToPath switches on the raw command letter and has a separate case for each of the eighteen letters it draws. For A/a, C/c, H/h, Q/q, V/v, L/l and M/m, the two cases in each pair do the same thing. They issue the matching Path call, absolute or relative, and then update currentX, currentY, ctrlX, ctrlY and, for moves, moveX and moveY. The only difference is that the relative case adds the number to the current point before storing it. So the same intent is written fourteen times where seven would do, and the two halves of each pair sit far apart in the switch. Each upper-case block comes first and a lower-case block follows, so nothing on screen shows that they must agree.

That layout is where mistakes creep in. The relative cubic must resolve its control point from the old current point before the current point moves. The absolute cubic happens to assign in the opposite order, which only works because nothing is added. A later fix to one of them, say how ctrl is stored after a quadratic, has to be repeated by hand in the twin case, with nothing to signal that it was forgotten.

I want one case per command that accepts both letters. Each case works out once whether the group is relative, and resolves every coordinate it stores through one small rule: the value itself when absolute, current plus value when relative. A private static helper, resolve, states that rule once. I set a boolean, relative, at the top of each node from Character.isLowerCase(cmd). The grouped case labels are all ASCII, so Unicode letters never reach them, and unknown letters still match no case and draw nothing.

The obvious alternative is to switch on an upper-cased letter, or to turn relative numbers into absolute ones and always call the absolute Path methods. I reject both. Character.toUpperCase maps some non-ASCII letters onto ASCII capitals. Listing both letters in the case label keeps the set of recognised letters exactly as it is. Converting to absolute coordinates would also change output. rLineTo, rCubicTo, rQuadTo and rMoveTo build on the Path's own last point. After an arc, that is the float end of the last Bezier segment computed in double, which need not equal the float currentX the loop tracks. So each merged case keeps both Path calls and only branches on relative for the call. The arguments passed are exactly the ones each original case passed.

Bit-exact state also needs care. The relative arc used to pass values[k + 5] + currentX and then store currentX += values[k + 5]. Float addition is commutative, so resolving the end once and reusing it for the call and for the stored point gives the same bits. I avoid a tempting shortcut: a base of currentX or 0.0F that is always added. 0.0F + -0.0F is +0.0F, so an absolute coordinate of -0.0 would turn into +0.0, and a later atan2 in arcTo can tell the two apart. The helper returns the value untouched in the absolute branch, so it has no such effect.

Order matters within the cubic and quadratic cases. The control point has to be resolved before currentX and currentY are overwritten, because the relative forms measure it from the old current point. The merged cases therefore set ctrlX and ctrlY first and the current point after, matching the relative originals. For the absolute forms this order makes no difference.

The move case keeps its structure. Only the first pair moves the pen and records moveX and moveY, and later pairs in the node draw lines. Inside each branch, relative chooses between rMoveTo and moveTo, or between rLineTo and lineTo. The current point is resolved first, as both originals did. The relative calls still receive the raw offsets and the absolute calls the resolved point.

S/s and T/t stay as separate cases. Their absolute forms mirror the control point as currentX * 2.0F - ctrlX and pass the result to cubicTo or quadTo. Their relative forms pass the offset currentX - ctrlX to the relative call, and relative T stores that offset plus currentX as the new control point. These are different float expressions, not just the same expression with an offset. Merging them would change low bits of the output, so I leave them and add a comment where the shared cases end to say why.

Everything outside the inner switch stays as it was. The step switch already groups each letter pair, and the close handling there does not depend on the new flag. previousCmd is still set from the raw letter, so the S, s, T and t cases that follow still see 'c' or 'C', 'q' or 'Q' exactly as before.

Take a node 'c' with params 1, 2, 3, 4, 5, 6 starting from current point (10, 10). Today it calls rCubicTo(1, 2, 3, 4, 5, 6) and leaves ctrl at (13, 14) and current at (15, 16). With the merged case, relative is true, so the same rCubicTo is issued and resolve gives 10 + 3, 10 + 4, 10 + 5 and 10 + 6. The state is again (13, 14) and (15, 16). The same params under 'C' give cubicTo with those numbers, ctrl (3, 4) and current (5, 6), both now and after.

A second example is 'm' with 0, 0, 5, 5 from (10, 10). Today the first pair calls rMoveTo(0, 0) and sets current and subpath start to (10, 10). The second pair calls rLineTo(5, 5) and ends at (15, 15). The merged case makes the same two calls with the same numbers and ends at the same point. The same params under 'M' give moveTo(0, 0) and then lineTo(5, 5), also as before.

There are a few edge cases. A params length that is not a multiple of step still reads past the end in the last group and throws, because the array reads themselves are unchanged. The existing comment about that stays true. An arc with coincident points still returns early from arcTo, and the resolved end still becomes the current point.

The public constructors, the type and params fields, arcTo and nodesToPath keep their signatures. The test code builds nodes from command strings and passes them to nodesToPath, so it compiles and behaves as it does now. The only new member is the private helper.

A test should replay, for every merged letter, one node in absolute form and the equivalent relative node from a non-zero start, and check that both produce the same path bounds or sampled points. It should also pin the move case with several pairs in both letter cases, so that only the first pair starts a subpath and a following z returns to it. Finally, it should follow a relative arc with a relative line, which guards the choice to keep the relative Path calls.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Returns value itself for an absolute command, or value taken as an offset from current for
+     * a relative one.
+     */
+    private static float resolve(boolean relative, float current, float value) {
+        return relative ? current + value : value;
+    }
+
+    /**
      * Local floats track position during a node and are written back to current at its end, so
      * relative commands in later nodes continue from where the previous node stopped.
      */
@@ -159,6 +167,9 @@
 
         for (PathDataNode pathDataNode : node) {
             char cmd = pathDataNode.type;
+            // Lower-case letters give offsets from the current point; the shared cases below
+            // resolve them to absolute values for their own bookkeeping.
+            boolean relative = Character.isLowerCase(cmd);
             float currentX = current[0];
             float currentY = current[1];
             float ctrlX = current[2];
@@ -194,86 +205,91 @@
             while (k < pathDataNode.params.length) {
                 float[] values = pathDataNode.params;
                 switch (cmd) {
-                    case 'A':
+                    case 'A', 'a': {
                         // Arc groups hold rx, ry, rotation, isMoreThanHalf, isPositiveArc, x, y;
                         // any nonzero flag counts as true.
-                        arcTo(path, currentX, currentY, values[k + 5], values[k + 6], values[k], values[k + 1], values[k + 2],
+                        float endX = resolve(relative, currentX, values[k + 5]);
+                        float endY = resolve(relative, currentY, values[k + 6]);
+                        arcTo(path, currentX, currentY, endX, endY, values[k], values[k + 1], values[k + 2],
                                 values[k + 3] != 0.0F, values[k + 4] != 0.0F);
-                        currentX = values[k + 5];
-                        currentY = values[k + 6];
+                        currentX = endX;
+                        currentY = endY;
                         ctrlX = currentX;
                         ctrlY = currentY;
                         break;
-                    case 'C':
-                        path.cubicTo(values[k], values[k + 1], values[k + 2], values[k + 3], values[k + 4], values[k + 5]);
-                        currentX = values[k + 4];
-                        currentY = values[k + 5];
-                        ctrlX = values[k + 2];
-                        ctrlY = values[k + 3];
-                        break;
-                    case 'H':
-                        path.lineTo(values[k], currentY);
-                        currentX = values[k];
-                        break;
-                    case 'Q':
-                        path.quadTo(values[k], values[k + 1], values[k + 2], values[k + 3]);
-                        ctrlX = values[k];
-                        ctrlY = values[k + 1];
-                        currentX = values[k + 2];
-                        currentY = values[k + 3];
-                        break;
-                    case 'V':
-                        path.lineTo(currentX, values[k]);
-                        currentY = values[k];
-                        break;
-                    case 'a':
-                        arcTo(path, currentX, currentY, values[k + 5] + currentX, values[k + 6] + currentY, values[k], values[k + 1],
-                                values[k + 2], values[k + 3] != 0.0F, values[k + 4] != 0.0F);
-                        currentX += values[k + 5];
-                        currentY += values[k + 6];
-                        ctrlX = currentX;
-                        ctrlY = currentY;
-                        break;
-                    case 'c':
-                        path.rCubicTo(values[k], values[k + 1], values[k + 2], values[k + 3], values[k + 4], values[k + 5]);
-                        ctrlX = currentX + values[k + 2];
-                        ctrlY = currentY + values[k + 3];
-                        currentX += values[k + 4];
-                        currentY += values[k + 5];
-                        break;
-                    case 'h':
-                        path.rLineTo(values[k], 0.0F);
-                        currentX += values[k];
-                        break;
-                    case 'q':
-                        path.rQuadTo(values[k], values[k + 1], values[k + 2], values[k + 3]);
-                        ctrlX = currentX + values[k];
-                        ctrlY = currentY + values[k + 1];
-                        currentX += values[k + 2];
-                        currentY += values[k + 3];
-                        break;
-                    case 'v':
-                        path.rLineTo(0.0F, values[k]);
-                        currentY += values[k];
-                        break;
-                    case 'L':
-                        path.lineTo(values[k], values[k + 1]);
-                        currentX = values[k];
-                        currentY = values[k + 1];
-                        break;
-                    case 'M':
-                        currentX = values[k];
-                        currentY = values[k + 1];
+                    }
+                    case 'C', 'c':
+                        if (relative) {
+                            path.rCubicTo(values[k], values[k + 1], values[k + 2], values[k + 3], values[k + 4], values[k + 5]);
+                        } else {
+                            path.cubicTo(values[k], values[k + 1], values[k + 2], values[k + 3], values[k + 4], values[k + 5]);
+                        }
+                        // The control point is resolved before the current point moves.
+                        ctrlX = resolve(relative, currentX, values[k + 2]);
+                        ctrlY = resolve(relative, currentY, values[k + 3]);
+                        currentX = resolve(relative, currentX, values[k + 4]);
+                        currentY = resolve(relative, currentY, values[k + 5]);
+                        break;
+                    case 'H', 'h':
+                        if (relative) {
+                            path.rLineTo(values[k], 0.0F);
+                        } else {
+                            path.lineTo(values[k], currentY);
+                        }
+                        currentX = resolve(relative, currentX, values[k]);
+                        break;
+                    case 'Q', 'q':
+                        if (relative) {
+                            path.rQuadTo(values[k], values[k + 1], values[k + 2], values[k + 3]);
+                        } else {
+                            path.quadTo(values[k], values[k + 1], values[k + 2], values[k + 3]);
+                        }
+                        ctrlX = resolve(relative, currentX, values[k]);
+                        ctrlY = resolve(relative, currentY, values[k + 1]);
+                        currentX = resolve(relative, currentX, values[k + 2]);
+                        currentY = resolve(relative, currentY, values[k + 3]);
+                        break;
+                    case 'V', 'v':
+                        if (relative) {
+                            path.rLineTo(0.0F, values[k]);
+                        } else {
+                            path.lineTo(currentX, values[k]);
+                        }
+                        currentY = resolve(relative, currentY, values[k]);
+                        break;
+                    case 'L', 'l':
+                        if (relative) {
+                            path.rLineTo(values[k], values[k + 1]);
+                        } else {
+                            path.lineTo(values[k], values[k + 1]);
+                        }
+                        currentX = resolve(relative, currentX, values[k]);
+                        currentY = resolve(relative, currentY, values[k + 1]);
+                        break;
+                    case 'M', 'm':
+                        currentX = resolve(relative, currentX, values[k]);
+                        currentY = resolve(relative, currentY, values[k + 1]);
                         // Only the first pair moves the pen and records the subpath start; later
                         // pairs in the same node are drawn as lines.
                         if (k > 0) {
-                            path.lineTo(currentX, currentY);
-                        } else {
-                            path.moveTo(currentX, currentY);
+                            if (relative) {
+                                path.rLineTo(values[k], values[k + 1]);
+                            } else {
+                                path.lineTo(currentX, currentY);
+                            }
+                        } else {
+                            if (relative) {
+                                path.rMoveTo(values[k], values[k + 1]);
+                            } else {
+                                path.moveTo(currentX, currentY);
+                            }
                             moveY = currentY;
                             moveX = currentX;
                         }
                         break;
+                    // The smooth curves keep separate absolute and relative cases: the absolute
+                    // forms mirror the control point as an absolute point and the relative forms
+                    // as an offset, which round differently in float.
                     case 'S':
                         // The first control point mirrors the previous cubic's second control
                         // point about the current point, using currentX/Y as scratch; current (10,
@@ -300,22 +316,6 @@
                         path.quadTo(ctrlX, ctrlY, values[k], values[k + 1]);
                         currentX = values[k];
                         currentY = values[k + 1];
-                        break;
-                    case 'l':
-                        path.rLineTo(values[k], values[k + 1]);
-                        currentX += values[k];
-                        currentY += values[k + 1];
-                        break;
-                    case 'm':
-                        currentX += values[k];
-                        currentY += values[k + 1];
-                        if (k > 0) {
-                            path.rLineTo(values[k], values[k + 1]);
-                        } else {
-                            path.rMoveTo(values[k], values[k + 1]);
-                            moveY = currentY;
-                            moveX = currentX;
-                        }
                         break;
                     case 's': {
                         float reflectiveCtrlX;
